Every cover image in the list fades in over a fixed 300 ms, and screens that reuse this adapter cannot change it. Callers such as fast-scrolling search results should be able to pick a shorter or longer fade. The current behaviour should stay the default.

When a row is bound, `onBindView` loads the cover through Glide. It hands the request to `ViewHelpers.crossFade` with a literal `300` as the first argument, followed by `true` and the request builder. That duration is fixed for every row and every screen. The adapter is built from at least two places, the list fragment's deferred task and the search result callback, and neither has a way to tune how long a cover takes to appear. A search list that is scrolled quickly may want a short fade, or none, while the main list is fine as it is.

I want the duration to be a per-adapter setting. It keeps 300 as its default and has a setter the creating code can call after construction. Adding a constructor overload would also work. But both existing call sites use the one-argument constructor, and a chained setter lets them opt in without touching the data argument. A public constant names the default so callers can refer back to it. I leave the `true` argument and the rest of the Glide chain alone, because only the timing is in question.

A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` rather than passing it into the fade helper. Zero is accepted. The setter does not rebind rows. The new value applies to rows bound afterwards, which is the normal case because callers configure the adapter right after creating it. Nothing else in the file depends on the value. The existing `new CgwListAdapter(...)` calls keep compiling and get exactly the fade they get today. A test should check that a fresh adapter reports 300, that `setCrossFadeDuration(150)` returns the same instance and reports 150, and that `-1` throws.

For example, today a newly created adapter binding row 0 calls `crossFade(300, true, …)`. With the new lines, an untouched adapter still calls `crossFade(300, true, …)`. One configured with `setCrossFadeDuration(120)` calls `crossFade(120, true, …)` for each row it binds after that.

@@ -20,8 +20,26 @@
 
 public class CgwListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Default length of the cover cross-fade, in milliseconds
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public CgwListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Sets how long, in milliseconds, a loaded cover takes to fade in; applies to rows bound afterwards
+    public CgwListAdapter setCrossFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.crossFadeDuration = duration;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
     }
 
     @Override
@@ -45,7 +63,7 @@
         holder.text.setText(HtmlCompat.fromHtml(String.valueOf(elementAt.get(stringDecrypt("", 31))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         holder.position.setVisibility(View.GONE);
 
-        com.arialyy.aria.core.download.ViewHelpers.crossFade(300, true,
+        com.arialyy.aria.core.download.ViewHelpers.crossFade(crossFadeDuration, true,
                 (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(CgwActivity.cdn + elementAt.get(stringDecrypt("", 31))).centerCrop())
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
